The number dialog only reads back Long and Double values. If it is opened with an Integer, Short, Byte or Float default, the field gets a plain text keyboard. Pressing OK then reports success with the untouched default, so whatever the user typed is silently lost.

Every boxed primitive number type should get a suitable numeric keyboard and have its typed value parsed and returned. Input that is not a valid value for that type should be reported as not accepted.

The class is generic over any Number, but both branches that depend on the runtime class of defaultValue only check Long.class and Double.class. The first branch picks the keyboard and the second parses the text in the OK handler. For any other type, neither branch matches. The EditText keeps its default text input type, and in the OK handler the try block does nothing. Execution falls through to textDialogClosed(true, defaultValue) with the value the dialog opened with. A caller that creates the dialog with an Integer of 5 and sees the user type 12 is told the user confirmed, and is handed 5. The inline comment even documents this ("the unchanged default is reported with true"), which makes it a documented defect rather than a design choice.

The fix stays inside the existing pattern of comparing the class and calling the matching valueOf. Long, Integer, Short and Byte are whole-number types and get TYPE_CLASS_NUMBER. Double and Float get the decimal flag as well. In the OK handler, each of the six types is parsed with its own valueOf. That way the reported object has the same runtime class as the default, and the unchecked cast to T stays honest. I considered parsing everything through Double and then converting down. That would turn "12.7" into 12 for an Integer dialog and would let out-of-range values wrap or truncate, so a parser per type is the better choice. The text is read once into a local so the six branches don't repeat input.getText().toString().

For edge cases, Integer.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException for values outside their range. An example is "200" in a Byte dialog. That exception is already caught and reported with false, as an empty field or a lone point is. The catch comment should mention the range case so it stays accurate. Long already behaved this way for values past its range. A Number type that is not a boxed primitive, such as BigDecimal, still matches no branch. It keeps the default keyboard and reports the default with true, as today, so the comments must limit their claims to the six types. The comment at the top of the class that says only Long and Double are read back becomes false and needs updating too.

Some examples of the new behaviour: an Integer dialog with default 5 where the user types "12" now reports true with Integer 12, where before it reported true with 5. A Float dialog where the user types "2.50" reports true with 2.5f. A Short dialog with "40000" reports false with the default. The existing users create the dialog with Double and Long values. Their branches parse exactly as before, so their results do not change.

A test should open the dialog with each of the six types and check two things on OK. First, the reported value equals the typed number and has the same class as the default. Second, out-of-range or non-numeric text yields false together with the original default.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with one numeric text field, preset to a default value, and reports the
  * parsed number through Result. The runtime class of that value picks both the keyboard type and
- * the parser, so only Long and Double values are read back from the field. create keeps the title
+ * the parser, so Long, Integer, Short, Byte, Double and Float values are read back from the field,
+ * while any other Number type is reported back unchanged. create keeps the title
  * and value in fields and in the arguments Bundle, and onCreateDialog falls back to the Bundle
  * when the fields are empty. OK, unparsable input and Cancel all call textDialogClosed, with true
  * only after OK.
@@ -59,12 +60,14 @@
         // Set up the input
         final EditText input = new EditText(context);
 
-        // Long gets a digits-only keyboard and Double one that also allows a decimal point; any
-        // other Number type keeps the EditText's default input type.
+        // Whole-number types (Long, Integer, Short, Byte) get a digits-only keyboard and decimal
+        // types (Double, Float) one that also allows a decimal point; any other Number type keeps
+        // the EditText's default input type.
         Class<?> type = defaultValue.getClass();
-        if(type.equals(Long.class)) {
+        if(type.equals(Long.class) || type.equals(Integer.class)
+                || type.equals(Short.class) || type.equals(Byte.class)) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if(type.equals(Double.class)) {
+        } else if(type.equals(Double.class) || type.equals(Float.class)) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         input.setText(String.valueOf(defaultValue));
@@ -80,15 +83,25 @@
                 Class<?> type = defaultValue.getClass();
                 try {
                     // Parses with the same class as the stored value, so "2.50" in a Double dialog
-                    // gives 2.5; for any other type, such as Integer, nothing is parsed and the
-                    // unchanged default is reported with true.
+                    // gives 2.5 and "12" in an Integer dialog gives 12; for a type outside these
+                    // six, nothing is parsed and the unchanged default is reported with true.
+                    String text = input.getText().toString();
                     if(type.equals(Long.class)) {
-                        defaultValue = (T) Long.valueOf(input.getText().toString());
+                        defaultValue = (T) Long.valueOf(text);
+                    } else if(type.equals(Integer.class)) {
+                        defaultValue = (T) Integer.valueOf(text);
+                    } else if(type.equals(Short.class)) {
+                        defaultValue = (T) Short.valueOf(text);
+                    } else if(type.equals(Byte.class)) {
+                        defaultValue = (T) Byte.valueOf(text);
                     } else if(type.equals(Double.class)) {
-                        defaultValue = (T) Double.valueOf(input.getText().toString());
+                        defaultValue = (T) Double.valueOf(text);
+                    } else if(type.equals(Float.class)) {
+                        defaultValue = (T) Float.valueOf(text);
                     }
                 } catch (NumberFormatException e) {
-                    // An empty field or a lone point is no number: reported like a cancel.
+                    // An empty field, a lone point or a value outside the type's range is no
+                    // number: reported like a cancel.
                     if(result != null) result.textDialogClosed(false, defaultValue);
                     return;
                 }
